The cellular modem user name parameter only works once it has been read. If a name is set, or an activation change arrives, before that first read, it never reaches the modem, and the resulting event goes out without the parameter's key.

Reads, writes and activation changes should work in any order and always act on the modem the device has now. Without a modem, a write or an activation should fail with a readable reason, while switching off should simply succeed. Any failed activation change should reach listeners as an invalid value with its reason, not linger in the stored parameter.

The root of this is the entity field. It starts as null, and getValue is the only method that assigns it, yet setRawValue and propertyChange both dereference it. The header comment even states the consequence as a rule: getValue must run before setValue or propertyChange can reach the modem entity. Nothing enforces that rule, and a caller who breaks it gets no useful hint about what went wrong.

The context is constructed without arguments by the device service, so at that point it knows nothing about any modem. Whether some consumer always reads every parameter before the first write or activation event is something I would have to check. I would rather not have correct behaviour depend on it, because registration order and event order are easy to change elsewhere without anyone thinking of this class.

Take a fresh context on a device with a modem and a write of "apnuser", assuming the validator accepts that name. Today setRawValue passes the validation and then calls setUsername on a null field. The resulting NullPointerException has no message or a JVM-generated one, and the name is never stored. With a lookup at the moment of writing, the same call finds the modem entity in the root entity and stores "apnuser" on it.

Activation has the same flaw in a quieter form. With a fresh context and an event carrying true, entity.setDirty(false) throws before setActive(true) is reached. The catch block puts the message on the shared parameter value, but a_newValue has already been copied from it. Listeners therefore get an old and a new value that differ in at most the overwrite flag, and no sign that anything failed. With the lookup in place, the dirty flag is cleared and the new value is active.

There is a second problem with the cached reference even when the order is right. If the root entity hands out a different modem object after the last read, setRawValue still writes to the old object, while the republishing getValue looks at the new one. The name is then written to an object nobody reads any more. I don't know how often the entity tree is rebuilt, but looking the entity up on each access removes the question altogether.

The cheap alternative is to keep the field and call getValue at the top of setValue and propertyChange. I don't like it, because getValue swallows every exception and leaves the field as it was, so a failed lookup would silently fall back to an older entity. It also recalculates active and valid on the shared value, which would alter the old side of every activation event. A small retrieveModemEntity method that all three paths use is more direct, and then the field can go.

That lookup currently sits inside getValue's try block, which catches Exception, so I can't tell from it which checked exceptions the calls declare. Declaring retrieveModemEntity with throws Exception is the safe choice, and setRawValue has to follow. Both are private and are used where Exception is caught, so no caller is affected. getRawValue only existed to hide the null field, so getValue can ask the entity for its name directly, and the HexStringException import loses its last use.

The key is the other thing that depends on a prior read. Key 76 and the read-only and mandatory flags are set at the start of getValue, while setValue and propertyChange copy the shared value as they find it. Before the first read, those copies don't have the key that this class assigns, so a listener that dispatches by key can't place the event. I want the three fixed properties in one method, describeParameter, called before each snapshot. The values are constants, so repeating the call after a read does no harm.

I considered setting them in initialize instead. That method registers parameter ID 73 and is probably called by the base class, but I would have to verify that the parameter value already exists by then. Calling describeParameter where the snapshots are taken avoids that uncertainty. valid stays out of it, because getValue resets that flag on purpose and an event shouldn't hide an earlier invalid state.

A device without a modem needs a deliberate answer in each path. getValue already handles it by publishing an inactive empty parameter, and that stays. For a write, setRawValue should throw an IllegalStateException saying "Cellular modem is not available" rather than fall into a null dereference. The name is still validated first, so an invalid name gets the range error whether or not there is a modem. A modem that exists but is unsupported still accepts the write, as it does now, since that isn't part of this problem.

For activation, true and false deserve different treatment. Activating a user name without a modem is a real failure, so it throws the same reason. Deactivating needs nothing from the modem: today an event carrying false on such a device throws at setDirty and the new value keeps whatever active state it was copied with. With the new behaviour there is simply no dirty flag to clear, and the value becomes inactive and valid.

When something does fail in propertyChange, the reason belongs on the value that is fired. I will mark a_newValue invalid and set the message there, leaving its active state as copied. The shared value should not receive the message any more. getValue sets valid to true on a later read but doesn't clear the error string where it resets the other flags, so a readable text stored there could turn up beside a perfectly good name.

One detail needs care when the two branches are folded into one try block. The event's payload is unboxed by the if statement today, outside any try, so a null payload throws out of propertyChange before anything is fired. Reading it into a primitive boolean up front keeps that, instead of turning a malformed event into a modem failure. One limit remains: on a write before any read, the old value carries the key but still holds the parameter's initial value, not the name stored on the modem.

Tests should start from a context on which getValue has never been called. A valid name must end up on the entity, and the fired values must carry key 76. An event with true must clear the dirty flag and produce an active value. Swapping the modem entity between a read and a write should show the name on the new one. Without a modem, true must give an invalid value with the readable reason, false an inactive valid one, and a subsequent read should not have picked up that reason.

@@ -1,11 +1,10 @@
 /*
  * Exposes the cellular modem user name as an editable parameter of the device's entity tree.
- * getValue reads the modem entity from the root entity and caches it in the entity field. It then
- * fills the shared parameter value with key 76, or marks it inactive with an empty value when the
- * modem is missing or unsupported. setValue validates a new name, writes it through that cached
- * entity, republishes through getValue and fires an old/new change on the device. Because the
- * entity is only assigned in getValue, getValue must run before setValue or propertyChange can
- * reach the modem entity.
+ * getValue reads the modem entity from the root entity and fills the shared parameter value with
+ * key 76, or marks it inactive with an empty value when the modem is missing or unsupported.
+ * setValue validates a new name, writes it to the modem entity, republishes through getValue and
+ * fires an old/new change on the device. Every access looks the modem entity up afresh, so
+ * getValue, setValue and propertyChange can run in any order.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -21,18 +20,14 @@
 import com.evnevan.device.module.receiver.tertiary.g2.internal.IRAMData;
 import com.evnevan.utils.beans.IS4PropertyChangeEvent;
 import com.evnevan.utils.beans.S4PropertyVetoException;
-import com.evnevan.utils.hex.HexStringException;
 
 import verifyer.ValidatorRDC;
 
 public class ContextNetworkCellModemUserName extends AbstractContext
 		implements IContext {
 
-	/**
-	 * Modem entity cached by getValue; it stays null until getValue has run and is replaced on
-	 * each getValue call.
-	 */
-	private NetworkCellularModemEntity entity = null;
+	/** Reason given to listeners when the device has no cellular modem entity. */
+	private static final String TEXT_NO_MODEM = "Cellular modem is not available";
 
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
@@ -44,20 +39,25 @@
 	}
 
 	/**
-	 * Returns null while no entity has been cached, otherwise the entity's current user name,
-	 * which may itself be null.
+	 * Looks the modem entity up in the current root entity; null when the device has none.
 	 */
-	private String getRawValue() throws RAMDataException, HexStringException {
-		if (entity != null) {
-			return entity.getUsername();
-		} else {
-			return null;
-		}
-
-	}
-
-	private void setRawValue(String a_newValue) throws RAMDataException,
-			HexStringException, S4PropertyVetoException {
+	private NetworkCellularModemEntity retrieveModemEntity() throws Exception {
+		RootEntity rootEntity = (RootEntity) this.getDevice().retrieveEntityData()
+				.getRootEntity();
+		return rootEntity.getNetworkCellularModemEntity();
+	}
+
+	/**
+	 * Sets the fixed properties of the shared parameter value, so that copies taken before the
+	 * first getValue call carry them as well.
+	 */
+	private void describeParameter() {
+		retrieveParamterValue().setKey(76);
+		retrieveParamterValue().setReadOnly(false);
+		retrieveParamterValue().setMandatory(false);
+	}
+
+	private void setRawValue(String a_newValue) throws Exception {
 
 		// Invalid names are rejected before the entity is touched, so the stored name stays
 		// unchanged and the exception reaches setValue's catch block.
@@ -65,8 +65,11 @@
 			throw new RAMDataException(
 					DisplayedNames.LABEL_EXCEPTION_VALUE_NOT_IN_RANGE);
 		}
-		// Writes through the entity cached by the last getValue call, not through a fresh lookup.
-		this.entity.setUsername(a_newValue);
+		NetworkCellularModemEntity l_entity = retrieveModemEntity();
+		if (l_entity == null) {
+			throw new IllegalStateException(TEXT_NO_MODEM);
+		}
+		l_entity.setUsername(a_newValue);
 	}
 
 	@Override
@@ -79,22 +82,16 @@
 	public final IWriteableParameterValue getValue() {
 		try {
 
-			retrieveParamterValue().setKey(76);
-			retrieveParamterValue().setReadOnly(false);
-			retrieveParamterValue().setMandatory(false);
+			describeParameter();
 			retrieveParamterValue().setValid(true);
-			// The modem entity is looked up again on every call, so later setRawValue calls act on
-			// the entity found here.
-			RootEntity rootEntity = (RootEntity) this.getDevice().retrieveEntityData()
-					.getRootEntity();
-			this.entity = rootEntity.getNetworkCellularModemEntity();
-			if (this.entity != null && this.entity.isSupported()) {
+			NetworkCellularModemEntity l_entity = retrieveModemEntity();
+			if (l_entity != null && l_entity.isSupported()) {
 				retrieveParamterValue().setActive(true);
 
-				String value = getRawValue();
+				String value = l_entity.getUsername();
 				// A null name is published as an empty string, so an active parameter carries a
 				// string rather than null.
-				if (getRawValue() != null) {
+				if (value != null) {
 					retrieveParamterValue().setValue(value);
 					((ParameterValueImpl) retrieveParamterValue())
 							.setValue(value);
@@ -129,9 +126,11 @@
 				|| retrieveParameterIDs().contains(l_propertyID)) {
 
 			// The event's new value is read as a Boolean. True activates the parameter; false
-			// deactivates it and forces it valid. Both paths clear the entity's dirty flag.
-			Boolean bool = (Boolean) ((ParameterValueImpl) p_propertyChEvt
+			// deactivates it and forces it valid. Both paths clear the modem's dirty flag, but
+			// only activation needs a modem to be there.
+			boolean bool = (Boolean) ((ParameterValueImpl) p_propertyChEvt
 					.getNewValue()).getValue();
+			describeParameter();
 			// Old and new values both start from the current parameter state, so the fired pair
 			// differs only in the fields changed below.
 			IWriteableParameterValue a_oldValue = new ParameterValueImpl(
@@ -140,30 +139,22 @@
 			ParameterValueImpl a_newValue = new ParameterValueImpl(
 					retrieveParamterValue());
 
-			if (bool) {
-
-				try {
-					entity.setDirty(false);
-					a_newValue.setActive(true);
-				} catch (Exception exception) {
-					// Set Error String as parameter
-					retrieveParamterValue().setErrorString(
-							exception.getMessage());
-
+			try {
+				NetworkCellularModemEntity l_entity = retrieveModemEntity();
+				if (l_entity != null) {
+					l_entity.setDirty(false);
+				} else if (bool) {
+					throw new IllegalStateException(TEXT_NO_MODEM);
 				}
-			} else {
-				try {
-					entity.setDirty(false);
-					a_newValue.setActive(false);
+				a_newValue.setActive(bool);
+				if (!bool) {
 					a_newValue.setValid(true);
-
-				} catch (Exception exception) {
-					// Set Error String as parameter
-					retrieveParamterValue().setErrorString(
-							exception.getMessage());
-
 				}
-
+			} catch (Exception exception) {
+				// The reason goes to the listeners with the fired value and is kept out of the
+				// shared parameter value, where later reads would pick it up.
+				a_newValue.setValid(false);
+				a_newValue.setErrorString(exception.getMessage());
 			}
 
 			a_newValue.setOverwriteValue(true);
@@ -176,6 +167,7 @@
 
 	@Override
 	public final void setValue(Object p_value) {
+		describeParameter();
 		// Snapshot taken before the write, so listeners receive the value as it was before this
 		// call.
 		IWriteableParameterValue a_oldValue = new ParameterValueImpl(
